Setting the user identifier is not safe when the MDF model rejects the write. Today the new value is taken over first and the existing parameter is removed before its replacement is created. If that creation or the soft derived marking fails, the old parameter is lost, yet the getter already reports the new value.

After a failed update, the user should still report its previous identifier, and the model should hold that identifier again with its previous soft derived state. The caller must still receive the original exception. Successful updates, clearing with null, and users without a definition must behave as they do now.

The two-argument setIssmUserIdentifier does its work in an order that only suits success. It assigns the field, checks that the container and parameter definitions exist, removes the current IssmUserIdentifier parameter, and finally creates a new one and marks it soft derived or not. Each of the last three steps goes through getBaseEcucMdfAccess(), and nothing handles the case where one of them throws. The signature declares no exceptions, so any failure there is unchecked and leaves the method halfway through.

Take a user whose identifier is 3, stored as soft derived, and a call with 7 and false. If createIntegerParameter throws, the field is already 7 and the parameter for 3 is already gone. The getter then answers 7 while the MDF container has no identifier at all. The previous value survives nowhere, because the field was its only other copy. With the new order the same call ends with the parameter for 3 created again, marked soft derived, the getter still answering 3, and the same exception reaching the caller.

The removal step has a smaller version of the same fault. If I pass null to clear the 3 and removeParameter throws, the present code already reports null, although the parameter is probably still in the model. Moving the assignment behind the model work fixes that by itself: the exception leaves the method before the field changes, and the getter keeps saying 3.

Moving the assignment is not enough for the creation step, though. It would make the getter answer 3, but the model would still have lost its parameter, so the two would disagree in the other direction. Creating the replacement before removing the old one looks tempting, but removeParameter is given only the container and the definition reference. It cannot be told which of two parameters to drop, so it would most likely take the new one as well. Remove first, create second, and restore on failure is the order that works with the calls already in use.

Restoring needs one more fact than the class keeps. The identifier is remembered, but the flag it was written with is not. Putting 3 back with the flag of the failed call would silently turn a soft derived value into one that is not, so I add a field that holds the soft derived state next to the value. Both are assigned together in one small method, so they cannot drift apart.

Restoration has to begin with a removal of its own. When createIntegerParameter succeeds and setSoftDerived then throws, the parameter for 7 already exists. Creating the one for 3 on top would break the rule that at most one identifier parameter is present. Removing first covers both failure points. When nothing was created, the extra removal asks for something that is absent, which the setter already does today on the very first assignment, so I rely on no new behaviour of the access layer.

If no identifier has been set before, the remembered value is null. The creation helper does nothing for null, so restoring then only clears whatever the failed attempt left behind, and the getter answers null. That matches what this object knew before the call. It is also why the null check belongs inside the creation helper: clearing, writing and restoring can all share it without repeating the condition.

The restore can fail too, for instance if the model refuses every write at that moment. I do not want that second failure to hide the first, because the first one explains what went wrong. So it is attached to the original exception as suppressed, and the original is rethrown. Attaching an exception to itself is an error in Java, so I check that the two are different objects. In this double failure the model may still lack the parameter, and the suppressed exception is the caller's sign of that. I see no honest way to promise more.

I catch RuntimeException and nothing wider. The access calls compile today in a method without a throws clause, so they declare no checked exceptions, and rethrowing the caught object keeps its type and message for the caller. An Error passes straight through without a restore attempt, which seems right for conditions where further model writes are unlikely to help. Even then the field keeps the old value.

The case without a definition stays as it is. If the container definition or the parameter definition is null, there is no place in the model for the identifier, and the code deliberately lets the getter report the new value anyway. I keep that, because callers may depend on reading back what they set. The two checks merge into one condition since both now lead to the same action, and the short circuit still prevents a lookup on a null definition. The remembered flag is stored there as well, only so that the pair stays complete.

For callers, a successful call has the same outcome as before: 7 with false leaves one parameter with 7, not soft derived, and the getter answers 7. One small difference is timing. While the model calls are running, the getter still answers the old value, where it used to answer the new one. Only code reacting from inside those model calls could notice, and there the old value is the more truthful answer until the write has finished. IssmGeneral constructs this class with the parent, the naming key and the project context, and the constructor's signature is not affected. The header comment says the value is stored first and the parameter rebuilt afterwards, so its wording has to follow the new order.

A test should use an access object that can be made to throw at a chosen step. It should set 3 with true, then attempt 7 with false, once failing in createIntegerParameter and once in setSoftDerived. Each time it should expect the thrown exception itself, a getter answer of 3, and exactly one parameter of 3 marked soft derived. Further cases are a failing removal, a failed first assignment that leaves null, a restore that also fails and shows up as suppressed, and a missing parameter definition where the getter still reports the new value.

@@ -4,8 +4,8 @@
  * when both the parent definition and the IssmUser definition are found, then takes the
  * container's name and path. Children are created through this class, which builds each one below
  * itself, marks its MDF object soft derived or not, and records it by naming key. The identifier
- * setters store the value in a field and rebuild the MDF parameter, and the getter returns the
- * stored field.
+ * setters rebuild the MDF parameter and then store the value in a field, which the getter returns.
+ * When the rebuild fails, the previous parameter is put back and the field keeps its value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.issm.issmgeneral.issmuser;
 
@@ -38,6 +38,11 @@
    */
   private final Map<INamingKey, IIssmIssPerUser> allIssmIssPerUsers = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   private BigInteger issmUserIdentifier;
+  /**
+   * The soft derived state that belongs to {@link #issmUserIdentifier}; needed to put the parameter
+   * back unchanged when an update fails.
+   */
+  private boolean issmUserIdentifierSoftDerived;
 
   /**
    * Creates a new instance and the corresponding MDF container below the parent.
@@ -116,23 +121,43 @@
 
   @Override
   public void setIssmUserIdentifier(BigInteger value, final boolean isSoftDerived) {
-    // The field is set before the definition checks, so the getter reports the new value even when
-    // the MDF model cannot store it.
-    this.issmUserIdentifier = value;
-
-    if(definition == null) {
-      return;
-    }
-
-    if(definition.getParameterDefinition("IssmUserIdentifier") == null) {
+    // Without a definition the MDF model cannot store the identifier. The value is remembered all
+    // the same, so the getter reports it.
+    if(definition == null || definition.getParameterDefinition("IssmUserIdentifier") == null) {
+      rememberIssmUserIdentifier(value, isSoftDerived);
       return;
     }
     // Removing before creating keeps at most one identifier parameter; passing null therefore just
-    // clears it.
+    // clears it. If the removal fails, the previous value stays remembered.
+    removeIssmUserIdentifierParameter();
+
+    try {
+      createIssmUserIdentifierParameter(value, isSoftDerived);
+    } catch(RuntimeException e) {
+      restoreIssmUserIdentifierParameter(e);
+      throw e;
+    }
+    rememberIssmUserIdentifier(value, isSoftDerived);
+  }
+
+  @Override
+  public BigInteger getIssmUserIdentifier() {
+    return issmUserIdentifier;
+  }
+
+  private void rememberIssmUserIdentifier(BigInteger value, boolean isSoftDerived) {
+    this.issmUserIdentifier = value;
+    this.issmUserIdentifierSoftDerived = isSoftDerived;
+  }
+
+  private void removeIssmUserIdentifierParameter() {
     super.getEcucManager().getBaseEcucMdfAccess()
         .removeParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("IssmUserIdentifier").getDefinitionReference());
+  }
 
+  private void createIssmUserIdentifierParameter(BigInteger value, boolean isSoftDerived) {
+    // A null value stands for a cleared identifier, which has no parameter.
     if(value != null) {
       MINumericalValue mdfValue = super.getEcucManager().getBaseEcucMdfAccess()
           .createIntegerParameter((MIContainer) getMdfObject(),
@@ -141,9 +166,22 @@
     }
   }
 
-  @Override
-  public BigInteger getIssmUserIdentifier() {
-    return issmUserIdentifier;
+  /**
+   * Puts the remembered identifier back into the MDF model after a failed update. A failure while
+   * doing so is added to the cause as suppressed, so it never hides the original problem.
+   * 
+   * @param cause the failure of the update
+   */
+  private void restoreIssmUserIdentifierParameter(RuntimeException cause) {
+    try {
+      // The failed update may have created its parameter before it failed.
+      removeIssmUserIdentifierParameter();
+      createIssmUserIdentifierParameter(issmUserIdentifier, issmUserIdentifierSoftDerived);
+    } catch(RuntimeException e) {
+      if(e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
 }
